HomeGameSwitchFragment spells out several of its steps twice. The category and refresh subscriptions each carry the same row-by-row rebind loop, the reset and category subscriptions each repeat the reload and scroll to the top, and the background can be set twice in a row. Some private method names also suggest an immediate action when they only start a subscription. Please simplify this so each step is stated once and the names say what happens. Background, selection, scrolling and spacing must look and behave as they do today.

The fragment reacts to three signals after its list is set up: a page reset, a change of category and a refresh of the game menu. Between them there are only two visible reactions. Either every row is reloaded and the list jumps to position 0, or every row is rebound where it stands. The present code writes each reaction out in full wherever it is needed, so the two reactions appear four times.

The cost is drift. If someone changes how the list returns to the top, they have to remember that both the reset collector and the null branch of the category collector do it. The same goes for the rebind loop, which sits in the refresh collector and again in the else branch. Nothing ties the copies together, and a missed one would show up only as a list that behaves differently depending on which flow emitted.

The names make this harder to notice. notifyAllItemsChanged reads like the rebind itself, yet calling it only starts collecting getRefreshGameMenuFlow. resetAndScrollToTop and refreshSelection have the same problem: initView calls all three in a row as though it were resetting and refreshing on the spot. I want the subscribing methods to begin with observe, which frees the action-like names for methods that really act. All three are private, so the renaming stays inside the class.

So I give each reaction one private method. reloadFromTop calls notifyDataSetChanged and scrolls to 0, and rebindAllRows refreshes the rows in place. The reset collector still clears the category first and then reloads, because anything that rebinds afterwards should read the cleared value. The category collector keeps its null test and simply picks one of the two methods. The existing comment above that test still describes both outcomes correctly, so it stays.

For the in-place rebind I replace the loop with a single notifyItemRangeChanged from 0 over itemCount. With seven categories, the present loop makes seven notifyItemChanged calls, for positions 0 to 6. The new line makes one call with start 0 and count 7, which covers the same rows. With an empty adapter the loop makes no call at all, while the new line reports a range of zero items; RecyclerView has nothing to update for that, so the screen is unaffected. I prefer this to moving the loop into a helper, since the range call already expresses what the loop builds by hand.

I do not fold the two reactions into one method with a flag. notifyDataSetChanged followed by a scroll and an in-place range change are different things to the user: one moves the list, the other must not. A boolean parameter would hide that at the call site, whereas two names keep the choice readable. Using notifyDataSetChanged everywhere would also be shorter, but it would replace targeted item updates with a full invalidation, which is a change of behaviour I have no reason to make.

The comment beside itemAnimator = null explains the missing animator in terms of per-row notifyItemChanged calls. Once the range call is in place that wording is wrong, so I correct it. The reason itself still holds: a range change would also run change animations if an animator were present, so the null assignment has to remain.

The background has a smaller version of the same fault. For DAY and NIGHT the code sets the theme color and then, if the list color from the style manager is not "#FFFFFF", sets the custom one straight over it. I choose the resource first and set the background once. With "#FFFFFF" both versions end on bgColorRes. With "#101010" the present lines set two colors and finish on customStyleBackground, and the new lines set only customStyleBackground. The string comparison stays exact, so a lowercase "#ffffff" still counts as custom, as it does now.

Any style other than DAY or NIGHT must still leave the inflated background alone, so I keep the when with the same single branch for those two styles and no else. The one thing that disappears is the lookup and setting of the theme color when it is about to be overridden, and its result was never seen on screen. Moving the block into its own method beside setupRecyclerView also leaves initView reading as a short sequence of steps.

The item decoration asks DensityUtil for the density twice while computing one row's offsets. I read it into a local once and leave both formulas in their present form, including the order of the operands, so rounding cannot shift. At density 2.75 the left gap is 3.4 times 2.75, or 9.35, truncated to 9, and the bottom gap is 22, before and after. The first item still gets no left gap, because the position check is untouched.

Nothing outside the class should notice. The application registers this fragment by its class object, and neither the class name nor the way it is constructed changes. The three subscriptions also start in the same order as before: reset, then category, then refresh. That matters because a flow that replays its latest value could deliver it as soon as collection begins, and I do not want to reorder those first reactions.

A test should pin the split between the two reactions. With an observer on the adapter, a non-null category should produce one range change from 0 covering every item and leave the scroll offset alone, while a null category should produce a full data change and end at position 0. A reset should do the latter after the current category has been cleared. I would also check the background for white, for a custom color and for a style outside DAY and NIGHT, plus the offsets of the first and second rows at a fractional density.

@@ -56,16 +56,7 @@
     }
 
     override fun ViewHomeGameSwitchBinding.initView() {
-        // Only DAY and NIGHT change the background; any other style leaves it as inflated. A
-        // non-white list color from the style manager then overrides the theme color.
-        when (AppConfig.appearanceStyle) {
-            AppearanceStyle.DAY, AppearanceStyle.NIGHT -> {
-                root.setBackgroundColor(ContextCompat.getColor(requireContext(), AppConfig.appearanceStyle.bgColorRes))
-                if (ClassRegistry.customStyleManager.getListBackgroundColor() != "#FFFFFF") {
-                    root.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.customStyleBackground))
-                }
-            }
-        }
+        setupBackground()
         setupRecyclerView()
         // A null emission becomes an empty list; the inner lists are flattened and the first
         // element of each pair is kept. gameSwitchType stores a non-null category before returning
@@ -87,14 +78,27 @@
             )
         }
 
-        resetAndScrollToTop()
-        refreshSelection()
-        notifyAllItemsChanged()
+        observeResetPageData()
+        observeCurrentCategory()
+        observeGameMenuRefresh()
+    }
+
+    // Only DAY and NIGHT change the background; any other style leaves it as inflated. A non-white
+    // list color from the style manager takes the place of the theme color.
+    private fun ViewHomeGameSwitchBinding.setupBackground() {
+        when (AppConfig.appearanceStyle) {
+            AppearanceStyle.DAY, AppearanceStyle.NIGHT -> {
+                val hasCustomColor = ClassRegistry.customStyleManager.getListBackgroundColor() != "#FFFFFF"
+                val backgroundRes =
+                    if (hasCustomColor) ColorRes.customStyleBackground else AppConfig.appearanceStyle.bgColorRes
+                root.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundRes))
+            }
+        }
     }
 
     private fun ViewHomeGameSwitchBinding.setupRecyclerView() {
         list.run {
-            // With no animator, the per-row notifyItemChanged calls rebind rows without change
+            // With no animator, the range change in rebindAllRows rebinds rows without change
             // animations.
             itemAnimator = null
             adapter = this@HomeGameSwitchFragment.adapter
@@ -105,35 +109,40 @@
         }
     }
 
-    private fun resetAndScrollToTop() {
+    private fun observeResetPageData() {
         homeMenuViewModel.getResetPageDataFlow.collectWithLifecycleOwner(this) {
             homeMenuViewModel.setCurrentCategory(null)
-            adapter.notifyDataSetChanged()
-            binding.list.scrollToPosition(0)
+            reloadFromTop()
         }
     }
 
-    // 全量刷新
-    private fun notifyAllItemsChanged() {
+    private fun observeGameMenuRefresh() {
         homeMenuViewModel.getRefreshGameMenuFlow.collectWithLifecycleOwner(this) {
-            for (i in 0 until adapter.itemCount) {
-                adapter.notifyItemChanged(i)
-            }
+            rebindAllRows()
         }
     }
 
-    private fun refreshSelection() {
+    // Reloads every row and returns the list to the top.
+    private fun reloadFromTop() {
+        adapter.notifyDataSetChanged()
+        binding.list.scrollToPosition(0)
+    }
+
+    // 全量刷新
+    // Rebinds every row in place and keeps the scroll position.
+    private fun rebindAllRows() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    private fun observeCurrentCategory() {
         homeMenuViewModel.getCategoryFlow.collectWithLifecycleOwner(this) {
             // A null current category means a reset, so every row is rebound and the list returns
             // to the top. Otherwise each row is rebound in place to show the new selection, and
             // the scroll position is kept.
             if (homeMenuViewModel.getCurrentCategory() == null) {
-                adapter.notifyDataSetChanged()
-                binding.list.scrollToPosition(0)
+                reloadFromTop()
             } else {
-                for (i in 0 until adapter.itemCount) {
-                    adapter.notifyItemChanged(i)
-                }
+                rebindAllRows()
             }
         }
     }
@@ -148,12 +157,12 @@
             // The base call zeroes outRect, so the first item gets no left gap.
             super.getItemOffsets(outRect, view, parent, state)
 
+            val density = DensityUtil.density()
             // Every item except the first gets a left gap of 3.4 × density, for example 10.2 at
             // density 3.0, before toInt().
-            if (parent.getChildAdapterPosition(view) != 0) outRect.left =
-                (DensityUtil.density() * 3.4).toInt()
+            if (parent.getChildAdapterPosition(view) != 0) outRect.left = (density * 3.4).toInt()
             // The bottom gap is 8 × density, for example 8 × 2.75 = 22.
-            outRect.bottom = (8 * DensityUtil.density()).toInt()
+            outRect.bottom = (8 * density).toInt()
         }
     }
 }
